RichImageSpan puts its image flush against the surrounding text. The measured width is exactly the image's right edge, and the line is sized to the bare image height. A caller who wants a gap has to pad the string with spaces or bake transparent pixels into the drawable.

Let callers set left, top, right and bottom margins in pixels through setMargins(left, top, right, bottom). The line must reserve that room, and the image must sit inside it under every vertical alignment. Negative values count as zero. Spans without margins must measure and draw as they do today.

The span has two jobs that must agree with each other. getSize tells the layout how wide the span is and how far the line extends above and below the baseline, and draw places the drawable inside the room the layout then gives it. Both work from the bare image today: getSize returns rect.right, its alignment branches use this.height, and draw subtracts bounds.height(), or half of it when centring, from its reference line in every branch except top alignment. Nothing in either calculation can stand for empty space around the image.

That is awkward for an inline image, because an icon next to a word nearly always wants a few pixels of air. Callers create these spans from drawable resources such as R.drawable.kroom_ktv_icon_topic_left and pass 4 as the alignment, so they have no say over spacing. Spaces in the string depend on the text size and only help horizontally, while transparent pixels in the asset get scaled together with the image.

A concrete case shows the gap. Take text with ascent -30 and descent 10, a centred image of 40 by 40, and no ring. The line centre, centerY, is -10, so getSize sets ascent to -30 and descent to 10 and returns 40. When draw then runs with x 20 and y 100, the text centre is 90 and transY is 70, so the image covers 20 to 60 horizontally and the next character starts at 60.

I treat the image plus its margins as one box and align that box, not the image. With margins of 8 on the left and right and 4 on the top and bottom, the box is 56 wide and 48 high. getSize then sets ascent to -34 and descent to 14 and returns 56. In draw the box top is 90 minus 24, which is 66, and the image itself goes to x 28 and y 70. The box top at 66 is the baseline 100 plus the new ascent -34, so measuring and drawing agree.

The simplest alternative is to shift the image in draw and widen the returned value in getSize, leaving the font metrics alone. That would do for horizontal margins, but a top margin would then push the image out of the room its line reserves. Another option is to wrap the drawable in an InsetDrawable. I reject that because draw checks whether the drawable is an InvalidateDrawable before it refreshes the frame, and a wrapper would hide that type, so animated images would probably stop moving.

The height field has to keep meaning the image height. The class comment says that draw rescales through getScaledDrawable using the stored height, so if I stored the box height there, the image would probably grow by the vertical margins on the next pass. I therefore compute the box height where it is needed and never write it back. In getSize it has to be computed from this.height just before the alignment branches, after any adjustment of the drawable's bounds.

Each alignment follows from the box. For ALIGN_BASELINE the bottom of the box rests on the baseline, so a bottom margin lifts the image. With a 40 pixel image and a bottom margin of 5, the ascent becomes -45, and with y 100 the box starts at 55 and the image ends at 95. For ALIGN_BOTTOM the box rests on the line's bottom edge in draw and on the text's descent in getSize, which are the same reference points those branches use now.

Top alignment, value 3, keeps the text's ascent and puts the extra height below. With ascent -30 and the 48 pixel box from the first example, the descent becomes 18, where the bare 40 pixel image gives 10. In draw the box starts at top, and the image starts 4 pixels lower. The font metrics fields top and bottom keep their existing offsets from ascent and descent in every branch that sets them.

The ALIGN_CENTER branch and the else branch in getSize contain the same six assignments. Both would need the same box height, and a later fix to only one of them would make two centred spans differ. I let else cover both, which also matches draw, where every value other than bottom, baseline and 3 is centred. Callers who pass 4 land in that branch today and still do.

There are two ways out of getSize. When fm is null it returns early, and otherwise it returns at the end. If only the last return included the margins, a measurement without metrics would report 40 while a measurement with metrics reports 56, and line breaking could disagree with the final layout. Both returns therefore go through one small function that adds the left and right margins to the right edge. The existing remark that the right edge equals the width only for bounds starting at 0 belongs with that function.

I make setMargins the only way to change the four values, instead of exposing them as public fields like strokeWidth and color. A negative margin could make the reported width smaller than the image or even below zero, and a text layout has no sensible answer to that. Clamping to zero in one setter keeps the measuring and drawing code free of checks. The names are left and right rather than start and end because the x that draw receives is the left edge of the span, whatever the text direction.

The setter does not request a new layout, since the span holds no reference to the view. A caller should set the margins before the text is laid out, and I say so in its documentation. If margins change later, draw would use the new values inside a line measured with the old ones, so the caller has to have the text laid out again.

Integer halving of the box height stays as it is for the image height now. A centred box of 45 pixels reserves 22 above and 22 below the centre, so it loses one pixel, exactly as an image 45 pixels high does today. I leave that alone, because rounding differently would move existing images. With all margins at zero, the box height equals the image height, the width equals rect.right, and both translate offsets add zero, so the spans already in use keep their results.

A test should pin the agreement between the two methods more than single numbers. For each of the four alignments it should measure with and without margins, check that the width grows by left plus right both with and without an fm argument, and check the ascent and descent from the examples above. It should also record the canvas translation for x 20 and y 100, expecting 28 and 70 for the centred case. One more case should pass negative margins and expect the same results as no margins, and a repeated measurement should show that the height field still holds 40.

@@ -3,6 +3,7 @@
  * it with a chosen vertical alignment and an optional ring. During layout getSize records the
  * drawable's height in the height field and rewrites the font metrics. draw then rescales through
  * getScaledDrawable, lets an InvalidateDrawable refresh its frame and paints at an aligned offset.
+ * Optional margins surround the image; both methods align the image together with its margins.
  */
 package com.km.base.richmedia.span
 
@@ -69,6 +70,26 @@
     @JvmField var height = 0
     @JvmField var strokeWidth = 0f
     @JvmField var color = Color.TRANSPARENT
+
+    // Empty space around the image in pixels, never negative. The height field excludes it.
+    private var marginLeft = 0
+    private var marginTop = 0
+    private var marginRight = 0
+    private var marginBottom = 0
+
+    /**
+     * Keeps empty space around the image, in pixels; negative values count as 0. Left and right
+     * are physical sides, whatever the text direction.
+     *
+     * Call it before the text is laid out. The span cannot request a layout itself, so after a
+     * later change the text has to be laid out again.
+     */
+    open fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        marginLeft = left.coerceAtLeast(0)
+        marginTop = top.coerceAtLeast(0)
+        marginRight = right.coerceAtLeast(0)
+        marginBottom = bottom.coerceAtLeast(0)
+    }
 
     /***
      * 这里应该是影响了每次刷新
@@ -96,23 +117,26 @@
         }
 
         val bounds = drawable.bounds
-        val transY: Int
+        // Align the image together with its margins, as getSize does.
+        val boxHeight = getBoxHeight(bounds.height())
+        val boxTop: Int
         if (mVerticalAlignment == ALIGN_BOTTOM) {
-            transY = bottom - bounds.height()
+            boxTop = bottom - boxHeight
         } else if (mVerticalAlignment == ALIGN_BASELINE) {
-            //y 基线开始，-bounds.height 由于canvas坐标是向下增长
-            transY = y - bounds.height()
+            //y 基线开始，-boxHeight 由于canvas坐标是向下增长
+            boxTop = y - boxHeight
         } else if (mVerticalAlignment != 3) {
             // 3 为顶部对齐，其余按居中处理
             val fm = paint.fontMetricsInt
-            // With y 100, ascent -30, descent 10 and an image 40 high, the text center is 90 and
-            // transY is 70.
-            transY = (y + fm.descent + y + fm.ascent) / 2 - bounds.height() / 2
+            // With y 100, ascent -30, descent 10, an image 40 high and vertical margins of 4, the
+            // text center is 90, boxTop is 66 and the image starts at 70.
+            boxTop = (y + fm.descent + y + fm.ascent) / 2 - boxHeight / 2
         } else {
-            transY = top
+            boxTop = top
         }
         canvas.save()
-        canvas.translate(x, transY.toFloat())
+        // The origin moves to the image's own corner, inside the margins.
+        canvas.translate(x + marginLeft, (boxTop + marginTop).toFloat())
 
         if (color != Color.TRANSPARENT) {
             //只改变drawable的alpha 来进行混色
@@ -138,8 +162,8 @@
     }
 
     /**
-     * Returns the drawable's right edge as the span width and, when fm is given, rewrites it so
-     * the line fits the image.
+     * Returns the drawable's right edge plus the left and right margins as the span width and,
+     * when fm is given, rewrites it so the line fits the image with its top and bottom margins.
      */
     override fun getSize(
         paint: Paint,
@@ -176,52 +200,62 @@
             }
             rect = drawable.getBounds()
             //断言
-            val fontMetricsInt = fm ?: return rect.right
+            val fontMetricsInt = fm ?: return getSpanWidth(rect)
+            // Not stored in the height field, which stays the height of the image alone.
+            val boxHeight = getBoxHeight(this.height)
             //set ascent and descent
             when (mVerticalAlignment) {
-                // With centerY -10 and an image 40 high, ascent becomes -30 and descent 10.
-                ALIGN_CENTER -> {
-                    top = centerY - this.height / 2
-                    bottom = centerY + this.height / 2
+                // Value 3 is top alignment: ascent stays the text's and only descent grows to fit
+                // the image and its margins.
+                3 -> {
+                    // 顶部对齐
+                    top = it.ascent
+                    bottom = top + boxHeight
+                    fontMetricsInt.descent = bottom
+                    fontMetricsInt.bottom = bottom + bottomOffset
+                }
+                // The bottom margin, or the image if there is none, sits on the baseline, so only
+                // the ascent grows.
+                DynamicDrawableSpan.ALIGN_BASELINE -> {
+                    top = -boxHeight
+                    fontMetricsInt.ascent = top
+                    fontMetricsInt.top = top + topOffset
+                }
+                DynamicDrawableSpan.ALIGN_BOTTOM -> {
+                    top = it.descent - boxHeight
+                    fontMetricsInt.ascent = top
+                    fontMetricsInt.top = top + topOffset
+                }
+                // ALIGN_CENTER and every other value are centered, as in draw. With centerY -10, an
+                // image 40 high and vertical margins of 4, ascent becomes -34 and descent 14.
+                else -> {
+                    top = centerY - boxHeight / 2
+                    bottom = centerY + boxHeight / 2
                     fontMetricsInt.ascent = top
                     fontMetricsInt.top = top + topOffset
                     fontMetricsInt.descent = bottom
                     fontMetricsInt.bottom = bottom + bottomOffset
                 }
-                // Value 3 is top alignment: ascent stays the text's and only descent grows to fit
-                // the image.
-                3 -> {
-                    // 顶部对齐
-                    top = it.ascent
-                    bottom = top + this.height
-                    fontMetricsInt.descent = bottom
-                    fontMetricsInt.bottom = bottom + bottomOffset
-                }
-                // The image sits on the baseline, so only the ascent grows to the image height.
-                DynamicDrawableSpan.ALIGN_BASELINE -> {
-                    top = -this.height
-                    fontMetricsInt.ascent = top
-                    fontMetricsInt.top = top + topOffset
-                }
-                DynamicDrawableSpan.ALIGN_BOTTOM -> {
-                    top = it.descent - this.height
-                    fontMetricsInt.ascent = top
-                    fontMetricsInt.top = top + topOffset
-                }
-                else -> {
-                    top = centerY - this.height / 2
-                    bottom = centerY + this.height / 2
-                    fontMetricsInt.ascent = top
-                    fontMetricsInt.top = top + topOffset
-                    fontMetricsInt.descent = bottom
-                    fontMetricsInt.bottom = bottom + bottomOffset
-                }
             }
         }
 
+        return getSpanWidth(rect)
+    }
+
+    /**
+     * Height of the image together with its top and bottom margins.
+     */
+    private fun getBoxHeight(imageHeight: Int): Int {
+        return marginTop + imageHeight + marginBottom
+    }
+
+    /**
+     * Width of the image together with its left and right margins.
+     */
+    private fun getSpanWidth(bounds: Rect): Int {
         // Right edge equals the width only for bounds starting at 0, as every setBounds call in
         // this class makes them.
-        return rect.right
+        return marginLeft + bounds.right + marginRight
     }
 
 }
